When one of these checks fails, the failure often says little about what went wrong. A menu entry that starts nothing ends in a bare NullPointerException, with no hint of which entry it was. A dialog button whose label does not match also just throws a NullPointerException. The same happens when the back key raises no dialog. The plain assertions do not say which step broke. Failures should name the entry, the expected screen, the missing label and the labels actually present. That way a broken layout or string resource can be diagnosed from the test report alone, without this suite becoming any weaker.

The entry test walks two parallel arrays, `ids` and `screens`. For each index it clicks the view and compares `nextStarted().getComponent().getClassName()` with the expected class name. If an id is missing from the inflated layout, `a.findViewById(ids[i])` returns null and `performClick()` throws a NullPointerException. If the click starts nothing, `nextStarted()` returns null, as the later `assertNull(nextStarted())` for `ll_3` relies on, and `.getComponent()` throws. In both cases the report shows a stack trace pointing at the loop line, and nothing says whether index 0 or index 5 broke. When the wrong screen opens, the plain `assertEquals` prints two class names but still not which entry produced them.

The comment above the arrays says the arrays must be parallel, but nothing checks their lengths. If someone adds an id without a screen, the loop stops with an ArrayIndexOutOfBoundsException. If they add a screen without an id, the extra screen is silently never checked. A length assertion with a message turns that into a clear failure.

The dialog side has the same weakness. `button(...)` returns null when no Button in the decor view carries the given label, and the test calls `.performClick()` on the result directly. A changed `R.string.cancel` text, or a dialog built with different button texts, therefore also ends in a NullPointerException. In `backDialog`, a back key that raises no dialog gives a null `d`, and `d.isShowing()` throws before the `assertTrue` can say anything. A dialog that exists but is hidden only gives "AssertionError" with no message.

Several other tests in the package call `MainActivityTest.button(...)` and chain `.performClick()` or pass the result on. They get a Button or null today, and they must keep getting exactly that. So I leave `button` untouched and add a companion, `requireButton`, that delegates to it. When the lookup comes back null, the companion fails with the wanted label and the list of labels found in the tree. The labels come from a small recursive `collectLabels` that mirrors the depth-first walk of `button`, so the two agree about which views count. I considered making `button` itself fail on a miss, but that changes what the other callers receive. It could also break any test that deliberately probes for an absent button, so a separate helper is the safer choice. Other tests can switch to it later if they want.

For the loop I keep the clicked view and the started intent in locals, so I can check each step before the next one uses it. That gives four checks. The view must exist, with a message naming the index and the screen it should open. The intent must not be null. The intent must carry a component, since an implicit intent would make `getComponent()` null and throw again. Finally the class name is compared with a message naming the index. The intent local needs `android.content.Intent`. `nextStarted()` is probably a thin wrapper over the shadow application's next started activity and returns an Intent; that still has to be checked against `AppTestCase`. The `ll_3` block gets the same treatment: an existence check on the view, and messages on the toast and the no-activity assertions. The expected toast text and the `assertNull` stay exactly as they are.

In `backDialog` I add an `assertNotNull` with a message before `isShowing()`, and I give the existing `assertTrue` a message. In the back-key test, the two button lookups move to `requireButton`. The three final assertions get messages saying what cancel and confirm are each supposed to do. I also check right after `saveUserInfo` that the user name reads back as "tester". Otherwise a failing save would surface as a misleading "cancel must keep the stored user" failure, when the dialog was never at fault.

Take an example input. Suppose `R.id.ll_4` is renamed in the layout, so index 3 has no view. Today the run stops with a NullPointerException at the `performClick` line. With the new checks it fails with "no view for entry 3 (expected to open Vote1Activity)". Now suppose the confirm string resource reads differently from the dialog's button, and the dialog shows buttons "取消" and "退出". Today the test dies with a NullPointerException on `performClick`. With `requireButton` the message reads "no button labelled" followed by the wanted text in quotes and then "buttons found: [取消, 退出]". Those labels come straight from `getText().toString()` of each Button in the tree.

Edge cases: a tree with no Buttons at all yields "buttons found: []", which still tells the reader the dialog has no buttons. `fail` throws, so `requireButton` never returns null. The recursion matches `button`: a Button is checked first, and ViewGroups are descended in child order. A Button is not a ViewGroup, so nothing is counted twice. The length assertion compares `ids.length` with `screens.length`, currently 6 and 6, so it passes today.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and only gains a message or a preceding null check. The new null checks fail with an AssertionError in exactly the cases that used to throw NullPointerException, and they never fail where the old code passed. The new imports are `assertNotNull` and `fail` from the JUnit Assert class already in use, `Intent` from the Android framework, and `ArrayList` and `List` from the standard library.

What the test itself pins down stays the same: each of the six entries starts its parallel screen, `ll_3` shows the toast and starts nothing, cancel keeps the user, and confirm clears it and kills the process. The only difference is that each of these claims now reports its own name when it breaks.

@@ -7,11 +7,14 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
 	@Test
@@ -35,14 +41,23 @@
 		int[] ids = { R.id.rel_main, R.id.ll_1, R.id.ll_2, R.id.ll_4, R.id.ll_5, R.id.ll_6 };
 		Class<?>[] screens = { WenZhengZbActivity.class, FirstWZActivity.class, UploadListActivity.class,
 				Vote1Activity.class, WZNewsActivity.class, SettingActivity.class };
+		assertEquals("ids and screens must be the same length", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			View entry = a.findViewById(ids[i]);
+			assertNotNull("no view for entry " + i + " (expected to open " + screens[i].getSimpleName() + ")", entry);
+			entry.performClick();
+			Intent started = nextStarted();
+			assertNotNull("entry " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+			assertNotNull("entry " + i + " started an intent without an explicit component", started.getComponent());
+			assertEquals("entry " + i + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		// The ll_3 entry only shows a toast and starts no activity.
-		a.findViewById(R.id.ll_3).performClick();
-		assertEquals("暂无在线调查,请稍后再试！", toast());
-		assertNull(nextStarted());
+		View survey = a.findViewById(R.id.ll_3);
+		assertNotNull("no view for the ll_3 entry", survey);
+		survey.performClick();
+		assertEquals("ll_3 should show the no-survey toast", "暂无在线调查,请稍后再试！", toast());
+		assertNull("ll_3 should start no activity", nextStarted());
 	}
 
 	/**
@@ -64,12 +79,38 @@
 		return null;
 	}
 
+	/**
+	 * Like button, but instead of returning null it fails with the labels of all buttons found in
+	 * the tree, so a wrong or missing label is reported directly.
+	 */
+	static Button requireButton(View v, String text) {
+		Button b = button(v, text);
+		if (b == null) {
+			List<String> labels = new ArrayList<String>();
+			collectLabels(v, labels);
+			fail("no button labelled \"" + text + "\"; buttons found: " + labels);
+		}
+		return b;
+	}
+
+	private static void collectLabels(View v, List<String> labels) {
+		if (v instanceof Button) {
+			labels.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectLabels(((ViewGroup) v).getChildAt(i), labels);
+			}
+		}
+	}
+
 	private AlertDialog backDialog(MainActivity a) {
 		// The key event goes straight to onKeyDown, and the dialog it raises is taken from the
 		// shadow's latest dialog.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("back key raised no dialog", d);
+		assertTrue("back dialog is not showing", d.isShowing());
 		return d;
 	}
 
@@ -78,16 +119,17 @@
 		MainActivity a = open(MainActivity.class);
 		MySQliteOpenHelper db = new MySQliteOpenHelper(a);
 		db.saveUserInfo("tester", "123456", "1", "13800138000", "s1");
+		assertEquals("the user was not saved before the back key", "tester", db.getUsername());
 
 		AlertDialog d = backDialog(a);
-		button(d.getWindow().getDecorView(), a.getString(R.string.cancel)).performClick();
+		requireButton(d.getWindow().getDecorView(), a.getString(R.string.cancel)).performClick();
 		// Cancel leaves the saved user name in place.
-		assertEquals("tester", db.getUsername());
+		assertEquals("cancel must keep the stored user", "tester", db.getUsername());
 
 		d = backDialog(a);
-		button(d.getWindow().getDecorView(), a.getString(R.string.confirm)).performClick();
+		requireButton(d.getWindow().getDecorView(), a.getString(R.string.confirm)).performClick();
 		// After confirming, the stored user name reads back as an empty string.
-		assertEquals("", db.getUsername());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("confirm must clear the stored user", "", db.getUsername());
+		assertTrue("confirm must kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
